The base dialog can only offer a done button and a cancel button, so a dialog that needs a third choice has no way to get one. A recovery dialog that wants a "resend" or "skip" action would have to rebuild the whole builder itself. The base should accept an optional third, neutral button with its own label and listener, configured the same way as the others: before the dialog is created. Existing dialogs that never ask for it must look and behave exactly as they do today.

Today onCreateDialog inflates the layout, creates an AlertDialog.Builder, sets the title and the view, then adds a positive button only when doneListener is non-null and always adds a negative button with cancelLabelResource and cancelListener. Subclasses get exactly these two slots. The builder does support a third, neutral button, but the base class never calls it, and because the builder is created inside onCreateDialog and turned into a dialog by build(), a subclass has no tidy point at which to add one on its own.

What I want is a third button that follows the same rules as done: it is off by default, it is set up before onCreateDialog runs, and onCreateDialog adds it to the builder when it is configured. The class header comment already says that the setters for listeners and label ids only work when called before onCreateDialog, and the neutral button fits that contract, so I will extend the comment to mention it rather than invent a different lifecycle.

Unlike done and cancel, there is no obvious default wording for a neutral action. Done falls back to R.string.done and cancel to R.string.cancel, but a third button might mean skip, resend, help or anything else, and I do not want to reach for a string resource that may not exist. So the label has no default: it starts at 0, and I take the label and the listener together in a single setter. That makes it impossible to set a listener and forget the label, which would otherwise need a separate label setter with a meaningless default.

The alternative the file suggests is to mirror the existing pattern exactly: a setNeutralListener next to setCancelListener and a setNeutralLabelResource next to setCancelLabelResource. I prefer one method here because the two values are useless apart, and the file already ties the done label to its listener only by convention. Keeping everything in one call also keeps the feature to a handful of places: the header comment, two new fields next to dismissListener, one conditional block in onCreateDialog before the negative button, and the setter at the end next to the label setters.

The condition in onCreateDialog is neutralListener != null && neutralLabelResource != 0. Passing a null listener therefore turns the button off again, and passing label 0 does too instead of handing the builder an invalid resource id. Both follow the same "not configured means not shown" rule as the done button. A setter call made after onCreateDialog has no effect on the builder that already exists. That matches how done behaves, and the comment next to the new block says so. build() is untouched: it still creates the dialog from the builder and attaches the dismiss listener, so the neutral button arrives through the builder with nothing extra.

As an example, take a subclass that calls nothing new. Under the present lines its builder gets a title, the view, perhaps a done button, and a cancel button. Under the new lines neutralListener is still null and neutralLabelResource is still 0, so the new block is skipped and the builder is the same. Now take a subclass that calls the new setter with some label id like R.string.resend and a listener before show(). Today it cannot express this at all. Afterwards the builder also gets setNeutralButton with that id and listener, so the dialog also shows a neutral button, making three buttons only when a done listener was set too. If it passes 0 as the label, the block is skipped and the dialog has the same buttons as before.

Existing callers need nothing. The subclasses I know of, the password recovery dialogs, the send image dialogs and the profile dialog, call super.onCreateDialog, build(), dialogChanged, doOnSuccess and presentDialog. None of these change, and no public name changes. The static error and confirmation helpers are unrelated to the builder and stay as they are.

A test should pin down three things. With no call to the new setter, the created dialog has no neutral button. With a valid label and a listener set before onCreateDialog, the neutral button exists, shows that label and invokes the listener when clicked. With a label of 0 or a null listener, no neutral button appears. It would also be worth checking that the cancel button still calls init() by default when a neutral button is present.

@@ -1,8 +1,8 @@
 /*
  * Base dialog fragment that inflates a layout resource given to its constructor and prepares an
- * AlertDialog.Builder with a title, the inflated view, an optional done button and a cancel
- * button. onCreateDialog reads the listeners and label ids, so their setters only take effect when
- * called before it. The builder becomes a dialog through build(), which therefore also needs
+ * AlertDialog.Builder with a title, the inflated view, an optional done button, an optional
+ * neutral button and a cancel button. onCreateDialog reads the listeners and label ids, so their
+ * setters only take effect when called before it. The builder becomes a dialog through build(), which therefore also needs
  * onCreateDialog to have run first. It also offers helpers that show child, error and confirmation
  * dialogs on the UI thread, a path for child dialogs to report changes through dialogChanged and
  * updateValues, and an optional success callback.
@@ -46,6 +46,12 @@
 
 	};
 	private DialogInterface.OnDismissListener dismissListener = null;
+	/**
+	 * The neutral button is shown only when both a listener and a label were given; it has no
+	 * default label because there is no common wording for a third action.
+	 */
+	private DialogInterface.OnClickListener neutralListener = null;
+	private int neutralLabelResource = 0;
 
 	private int title;
 	private int layout;
@@ -78,6 +84,11 @@
 		// one later leaves the dialog without it.
 		if (doneListener != null) {
 			builder.setPositiveButton(doneLabelResource, doneListener);
+		}
+		// Like the done button, the neutral button only appears when it was configured before this
+		// point.
+		if (neutralListener != null && neutralLabelResource != 0) {
+			builder.setNeutralButton(neutralLabelResource, neutralListener);
 		}
 		builder.setNegativeButton(cancelLabelResource, cancelListener);
 
@@ -234,4 +245,14 @@
 		this.cancelLabelResource = cancelLabelResource;
 	}
 
+	/**
+	 * Adds a third, neutral button next to done and cancel. The label and listener are set together
+	 * because neither is useful alone; a null listener or a label of 0 leaves the button out. Like
+	 * the other setters, this only matters when called before onCreateDialog.
+	 */
+	public void setNeutralButton(int labelResource, DialogInterface.OnClickListener listener) {
+		this.neutralLabelResource = labelResource;
+		this.neutralListener = listener;
+	}
+
 }
